Clearing the home cache on disk is all or nothing. A caller who wants to drop only the movie home, or only the series home, has to throw away both, and the half that was still good must be fetched again. Saving cannot help either, because it merges with what is stored.

Let callers clear just the movies or just the series for a profile. The cleared half must not come back from a later stale load, and the other half must stay readable without appearing newer than it is. Existing calls to clear must behave as they do today.

The present clear takes a context and a profile id and does one thing: it deletes the current-format file. That file holds both halves of the home screen, since save puts a movies entry and a series entry into the same JSON root. So the smallest thing a caller can remove is everything. If the movie home is known to be wrong and the series home is fine, the series go too.

Save offers no way round this. It merges new snapshots with what is already on disk, as the header comment says, so leaving the movies out means keeping the stored ones. It also returns without writing when there is neither new nor stored content. That merge is useful and I want it kept, so the removal has to be a separate, explicit request, and clear is the natural home for it.

I add an optional third parameter to clear, a nullable Section with the values MOVIES and SERIES, defaulting to null. With null, the body runs the same single delete as now. The settings and services screens call clear with one or two arguments, and both forms still compile and do the same thing. Two separate functions would also work, but they would repeat the same read, rewrite and delete logic under two names, and the parameter keeps one entry point for removal.

I could reuse MediaKind instead of a new enum. I don't, because it describes single items and I would have to check that its values match these two halves exactly. A two-value enum nested in the cache object says precisely what a file can hold, and the when over it needs no else branch.

A partial clear has to read the file, drop one half and write the rest. The writing part already exists inside save: temp file, gzip, rename, copy as a fallback. I don't want a second copy of that, so the block moves into a private write function that takes the target, the account key and the two snapshots. Save calls it with the merged values and ignores the result. The keys, the null placeholders and the temp-then-move order stay the same, so files already on devices remain readable.

Age is the trap here. The limits are measured from the file's last-modified time, and a rewrite renews that time. Take a file written 10 hours ago holding both halves, and a request to clear the movies. Today the only choice is to delete it, after which load finds nothing. With a naive rewrite the series would look brand new and pass the 12-hour limit for another 12 hours. With the new lines, write puts the earlier time back, so load still returns the series, but only for the roughly 2 hours they had left.

I read the last-modified time before loading the contents. If another save lands between the two steps, the remembered time is older than the data, and the kept half merely expires early. The opposite order could make old data look fresh, which is the worse mistake. The time is set after the move, so it holds whether the rename worked or the copy fallback ran. Should the platform refuse to set it, the call returns false and the kept half looks new; I accept that, because discarding good data over it seems too harsh.

The older format matters as well, because loadStale also tries it. Suppose the current file holds only movies and the older file holds both halves. Clearing the movies from the current file alone leaves it empty, so it is deleted, and the next stale load would fall through to the older file and bring movies back. Running the same step on both files avoids this: the current file goes, the older one is rewritten with its series only, and the stale load returns those series and no movies. The full clear keeps its present scope of the current file only, since existing calls are not meant to change.

Failures need a choice. A save that fails can be swallowed quietly, because the caller loses nothing it asked for. A partial clear that fails quietly would leave the unwanted half in place. So write reports whether it finished, and when it did not, the file is deleted. That may lose the half that should have stayed, but it is a cache and can be fetched again. The same delete covers the case where nothing remains, so an empty shell is never written.

Two cases end early. If the private reader gives null at the 7-day limit, the file is missing, too old or unusable, and since both public loads use that reader with limits no longer than this, leaving it alone cannot bring the half back. If the requested half is simply absent, nothing is rewritten, so the other half runs no risk from a failed write.

A few comments change with this. The 7-day constant is described as serving stale loads and save, and the partial clear now uses it too. The line saying only the current-format file is deleted holds only for a call without a section. The header gains a sentence about clear. Callers should also remember the memory side: the persister saves HomeMemoryCache.movies and HomeMemoryCache.series back to disk, so whoever clears one half here probably has to drop it from memory as well, just as the existing screens pair both clears.

Tests should save both halves, clear MOVIES, and check that load returns null movies and the same series, then mirror that for SERIES. One should set the file's time back 10 hours before clearing and check that it is still that old afterwards, allowing for file system rounding. Another should clear the only half present and expect the file to be gone. A fourth should place an older-format file beside the current one and check that loadStale never returns the cleared half. The plain clear(app) call should still delete the current file.

@@ -2,7 +2,8 @@
  * Persists per-account movie and series home snapshots as gzip-compressed JSON in the profile's
  * directory, and reads them back. save merges new snapshots with what is already on disk, writes
  * the result to a temp file, then moves it over the target. load and loadStale share one private
- * reader that differ only in age limit, with loadStale also trying the older format. Any read or
+ * reader that differ only in age limit, with loadStale also trying the older format. clear deletes
+ * the current file or, on request, drops only one kind of snapshot from both formats. Any read or
  * write failure is swallowed and treated as no data.
  */
 package com.brabevex.player
@@ -26,9 +27,15 @@
      */
     private const val MAX_AGE_MS = 12 * 60 * 60 * 1000L
     /**
-     * 7 days (604,800,000 ms), used for stale loads and when save reads back existing data.
+     * 7 days (604,800,000 ms), used for stale loads and when save or a partial clear reads back
+     * existing data.
      */
     private const val STALE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * The two kinds of snapshot a cache file can hold, for clearing one without the other.
+     */
+    enum class Section { MOVIES, SERIES }
 
     private fun file(context: Context, profileId: String): File =
         ProfileDataScope.directory(context, profileId).resolve("home/home-v2.json.gz")
@@ -81,14 +88,27 @@
         // With neither new nor stored content, nothing is written and any current file is left as
         // it is.
         if (finalMovies == null && finalSeries == null) return
+        write(file(context, accountKey), accountKey, finalMovies, finalSeries)
+    }
+
+    /**
+     * Returns false when an exception stops the write. A modifiedAt value is put back as the
+     * file's last-modified time, because load measures age from it.
+     */
+    private fun write(
+        target: File,
+        accountKey: String,
+        movies: HomeSnapshot?,
+        series: HomeSnapshot?,
+        modifiedAt: Long? = null,
+    ): Boolean =
         runCatching {
-            val target = file(context, accountKey)
             target.parentFile?.mkdirs()
             val temp = target.resolveSibling("${target.name}.tmp")
             val root = JSONObject()
                 .put("account", accountKey)
-                .put("movies", finalMovies?.toJson() ?: JSONObject.NULL)
-                .put("series", finalSeries?.toJson() ?: JSONObject.NULL)
+                .put("movies", movies?.toJson() ?: JSONObject.NULL)
+                .put("series", series?.toJson() ?: JSONObject.NULL)
             // use closes the whole stream chain, so the gzip trailer is written before the temp
             // file is moved.
             BufferedWriter(OutputStreamWriter(GZIPOutputStream(BufferedOutputStream(temp.outputStream(), 8_192)), Charsets.UTF_8), 8_192).use { it.write(root.toString()) }
@@ -97,14 +117,38 @@
                 temp.copyTo(target, overwrite = true)
                 temp.delete()
             }
+            if (modifiedAt != null) target.setLastModified(modifiedAt)
+        }.isSuccess
+
+    /**
+     * Without a section only the current-format file is deleted. With one, that kind of snapshot
+     * is dropped from both the current and the older file, since loadStale may read either.
+     */
+    fun clear(context: Context, profileId: String = Session.profileId, section: Section? = null) {
+        if (section == null) {
+            file(context, profileId).delete()
+            return
         }
-    }
-
-    /**
-     * Only the current-format file is deleted.
-     */
-    fun clear(context: Context, profileId: String = Session.profileId) {
-        file(context, profileId).delete()
+        clearSection(context, profileId, section, file(context, profileId))
+        clearSection(context, profileId, section, legacyFile(context, profileId))
+    }
+
+    /**
+     * The other snapshot keeps its age, so dropping one does not make old data look fresh. A file
+     * that the stale limit already rules out is left alone, as no load returns anything from it.
+     */
+    private fun clearSection(context: Context, profileId: String, section: Section, target: File) {
+        // Read before the contents: if a save lands in between, the kept data only expires early.
+        val modifiedAt = target.lastModified()
+        val existing = load(context, profileId, STALE_MAX_AGE_MS, target) ?: return
+        val dropped = if (section == Section.MOVIES) existing.movies else existing.series
+        if (dropped == null) return
+        val remaining = existing.without(section)
+        val written = !remaining.isEmpty() &&
+            write(target, profileId, remaining.movies, remaining.series, modifiedAt)
+        // Nothing is left to keep, or the rewrite failed and the dropped snapshot may still be
+        // there.
+        if (!written) target.delete()
     }
 
     /**
@@ -152,4 +196,12 @@
      */
     private fun hasContent(snapshot: HomeSnapshot): Boolean =
         snapshot.featured != null || snapshot.rails.any { it.items.isNotEmpty() }
+
+    /**
+     * The result is empty when the bundle held only the given section.
+     */
+    private fun HomeCacheBundle.without(section: Section): HomeCacheBundle = when (section) {
+        Section.MOVIES -> HomeCacheBundle(movies = null, series = series)
+        Section.SERIES -> HomeCacheBundle(movies = movies, series = null)
+    }
 }
